When a user's availability changes, the off-duty channel handling and the auto-connected channel handling can pull in opposite directions. With the off-duty mute preference on, the first goes by the availability saved in preferences, while the second goes by the value just reported. If the two differ, one callback can stop channel sessions as though the user were off duty and then start the auto-connected ones as though they were on duty. Both should follow the reported availability, so that users get one consistent result. The order of the steps, the preference and its default should stay as they are.

For any kind other than 0, onUserAvailabilityChanged makes two separate on-duty decisions in one callback. The first sits behind the off_duty_mute_notification_channel preference and either restarts the channels stopped while off duty, or saves that list and stops the channel sessions. The second always runs and starts or stops the auto-connected channels. Both use the same rule, where 0 means on duty and everything else means off duty, but they apply it to different numbers. The first reads the long stored under UserAvailability, and the second tests the availability parameter.

That split is the whole problem. Nothing in the method makes the stored number equal the reported one at the moment the callback runs. Whether the store is written before or after listeners are told is decided elsewhere, and the two probably agree most of the time. This method should not depend on that ordering, though, because it already holds the value it was called to handle. The preference read gains nothing when the numbers match and does harm when they differ.

Take a callback with availability 0 while the store still holds 1 and the preference is true. Today the first step sees 1, calls saveChannelsStoppedWhenOffDuty and then stopChannelSessions. SmartMsManager.handleUserAvailability runs next, and then the second step sees 0 and calls startAutoConnectedChannels. The user has just come back on duty, yet the channels that were stopped for them are not restarted. With a single decision, the same input calls startChannelStoppedWhenOffDuty, then handleUserAvailability, then startAutoConnectedChannels.

The opposite case is just as wrong. With availability 1 and a stored 0, the present lines call startChannelStoppedWhenOffDuty and then stopAutoConnectedChannelSessions, so channels come back for someone who has just gone off duty. Afterwards, the list is saved, the channel sessions are stopped, and the auto-connected sessions are stopped too. When the store and the argument agree, for instance both 0 or both 2, the same session calls happen in the same order as now.

I could go the other way and let both steps read the stored value. That would also make them agree, but they could then agree on the wrong answer, and the unconditional auto-connect step would start depending on a preference read it does not need today. Writing the argument into the store first is worse still, since this listener only reads that key and its owner is probably elsewhere. Using the argument is the smallest source of truth that is certainly current for this callback.

To keep the two steps from drifting apart again, I compute one boolean, onDuty, from the argument, and pass it to two private helpers, one per channel group. The helpers never receive the raw number, so neither can quietly apply its own rule. The 0 gets a named constant, because the meaning of that number is exactly what both branches have to share. The callback itself then reads as three steps: the off-duty group, handleUserAvailability, and the auto-connected group. I keep that order, since handleUserAvailability may well look at session state and I have no reason to disturb it.

Inside the off-duty helper, the preference check stays first and still defaults to false, so a user who has not set it sees no change in that group. The save must still come before the stop, presumably because a list taken after stopping would have nothing left to remember, and I keep a comment saying so. The context still comes from SdkEnvironment.sdkState, now read inside the helper.

Dropping the stored read leaves AccountSettingsNotifier and AppResources without a use here, so both imports go. The call to AccountSettingsNotifier.getInstance() only preceded the read and its result was discarded. If getInstance creates the object lazily, this callback will no longer be what triggers it, so it is worth checking that nothing relies on that. The comments also need care: the one explaining that the stored value is read becomes false, and the description at the top should say where the decision now comes from. The producer mode is untouched, so the listener built in Kotlin with a scope and kind 0 still gets each value sent as an Integer.

Tests should pin the disagreement, because a test with matching values passes either way. With the preference true, I would report 0 against a stored 1 and expect the restart and the auto-connect start, with no save or stop, then report 1 against a stored 0 and expect save, stop and auto-connect stop, in that order. A third case with the preference false should show that only the auto-connected group reacts. A value such as 2 belongs in there as well, to fix that every non-zero availability counts as off duty for both groups.

@@ -1,7 +1,8 @@
 /*
  * Handles availability changes in one of two modes chosen by kind. Mode 0 logs the value and sends
  * it, boxed as an Integer, into a coroutine producer. Any other kind treats target as the
- * SmartMsManager and adjusts voice channel sessions.
+ * SmartMsManager and adjusts voice channel sessions, taking every on-duty or off-duty decision
+ * from the reported availability.
  */
 package app.account2;
 
@@ -12,12 +13,8 @@
 
 import app.di.PreferenceStore;
 
-import config.AppResources;
-
 import core.CoreConfig;
 import core.SdkEnvironment;
-
-import tf.AccountSettingsNotifier;
 
 import logging.LogHelper;
 
@@ -30,6 +27,9 @@
 import com.dormeren.smartms.lib.core.service.SmartMsManager;
 
 public final class UserAvailabilityListener implements STWUserAvailabilityListener {
+    /** The availability that counts as on duty. Every other value counts as off duty. */
+    private static final int AVAILABILITY_ON_DUTY = 0;
+
     /**
      * Selects the branch: 0 means target must be a ProducerScope, and any other value means a
      * SmartMsManager. A mismatched pair throws ClassCastException on the first callback.
@@ -42,6 +42,10 @@
         this.target = target;
     }
 
+    /**
+     * Handles one availability change. In the SmartMsManager mode both channel groups follow the
+     * given availability, whatever value is stored in the preferences at that moment.
+     */
     @Override
     public final void onUserAvailabilityChanged(int availability) {
         switch (this.kind) {
@@ -54,33 +58,42 @@
                 smartMsManager.getClass();
                 STWLoggerHelper.LOGGER.d(Pair.create("SmartMsManager", "onUserAvailabilityChanged"), "AUTHENTICATION", "handle user availability changed");
                 CallManager callManager = CallManager.INSTANCE;
-                CoreConfig coreConfig = SdkEnvironment.sdkState;
-                Context context = coreConfig.context;
-                // The off-duty channel handling is skipped entirely unless this preference is set;
-                // it defaults to false.
-                if (PreferenceStore.getPreferences(context).getBoolean("off_duty_mute_notification_channel", false)) {
-                    AccountSettingsNotifier.getInstance().getClass();
-                    // This reads the stored availability, not the argument. A stored 0 restarts
-                    // the channels stopped while off duty. Any other value first saves the
-                    // off-duty channel list and then stops the channel sessions.
-                    if (PreferenceStore.getPreferences(coreConfig.context).getLong(AppResources.longValue, "UserAvailability") == 0) {
-                        VoipSessionManager.getInstance().startChannelStoppedWhenOffDuty();
-                    } else {
-                        VoipSessionManager.getInstance().getClass();
-                        VoipSessionManager.saveChannelsStoppedWhenOffDuty();
-                        VoipSessionManager.getInstance().stopChannelSessions();
-                    }
-                }
+                // Both channel groups share this one decision, so they cannot disagree.
+                boolean onDuty = availability == AVAILABILITY_ON_DUTY;
+                updateChannelsStoppedWhenOffDuty(onDuty);
                 SmartMsManager.handleUserAvailability();
-                // This check runs whether or not the preference above is set. Availability 0
-                // starts the auto-connected channels, and every other value stops their sessions.
-                if (availability == 0) {
-                    VoipSessionManager.getInstance().startAutoConnectedChannels();
-                } else {
-                    VoipSessionManager.getInstance().getClass();
-                    VoipSessionManager.stopAutoConnectedChannelSessions();
-                }
+                updateAutoConnectedChannels(onDuty);
                 break;
         }
     }
+
+    /**
+     * Restarts the channels stopped while off duty, or stops the channel sessions. Skipped
+     * entirely unless the off-duty preference is set; it defaults to false.
+     */
+    private static void updateChannelsStoppedWhenOffDuty(boolean onDuty) {
+        CoreConfig coreConfig = SdkEnvironment.sdkState;
+        Context context = coreConfig.context;
+        if (!PreferenceStore.getPreferences(context).getBoolean("off_duty_mute_notification_channel", false)) {
+            return;
+        }
+        if (onDuty) {
+            VoipSessionManager.getInstance().startChannelStoppedWhenOffDuty();
+        } else {
+            // The off-duty channel list is saved before the sessions are stopped.
+            VoipSessionManager.getInstance().getClass();
+            VoipSessionManager.saveChannelsStoppedWhenOffDuty();
+            VoipSessionManager.getInstance().stopChannelSessions();
+        }
+    }
+
+    /** Starts or stops the auto-connected channels, whether or not the off-duty preference is set. */
+    private static void updateAutoConnectedChannels(boolean onDuty) {
+        if (onDuty) {
+            VoipSessionManager.getInstance().startAutoConnectedChannels();
+        } else {
+            VoipSessionManager.getInstance().getClass();
+            VoipSessionManager.stopAutoConnectedChannelSessions();
+        }
+    }
 }
